The helpers that turn a "yyyy-MM-dd" date into a month name or a weekday name only ever give the full form, such as "March" or "Tuesday". Screens that show compact dates, like the "MMM d, yyyy" event ranges, need the short form ("Mar", "Tue") from the same date string. Today a caller has to cut the full name down by hand, which goes wrong in locales whose abbreviations are not simple prefixes. Callers should be able to ask for either form, translated for the default locale. Existing calls must keep returning the full names.

Both name helpers work the same way. They parse the incoming string with a "yyyy-MM-dd" SimpleDateFormat pinned to Locale.US, put the Date into a Calendar, read MONTH or DAY_OF_WEEK, and look the index up in an array from a DateFormatSymbols built for the default locale. The month helper uses getMonths() and accepts an index from 0 to 11. The weekday helper uses getWeekdays() and accepts an index from 1 up to, but not including, the array length. Null input or a ParseException gives an empty string.

The gap is that the only arrays ever consulted are the full-name ones. DateFormatSymbols already carries getShortMonths() and getShortWeekdays(), translated for the same locale, but nothing in this class exposes them. Anyone needing "Mar" from "2024-03-05" has to take the full name and cut it, which gives wrong results wherever the short form is not a three-letter prefix of the long one.

I want each helper to take an extra boolean, abbreviated, that chooses between the full and short array. The existing single-argument methods stay with their names and return types and simply delegate with false, so every present caller gets exactly what it gets today. I prefer a boolean over passing a pattern string such as "MMM" or "EEE" through getFormattedDateTime. That method returns the raw input when parsing fails, whereas these helpers return an empty string. Routing through it would change the failure behaviour callers depend on. It would also parse with the default locale rather than Locale.US, and the two-argument version should behave the same as the one it extends. A separate pair of methods named for the short form would duplicate the whole parse-and-lookup body twice more for no gain.

The only change inside the body is which array is indexed. The months lookup becomes a choice between getShortMonths() and getMonths(), and the weekday lookup a choice between getShortWeekdays() and getWeekdays(). The parser, the Calendar step, the catch blocks and the empty-string fallbacks stay exactly as they are.

The bounds matter for edge cases. Both month arrays have thirteen entries; the last is an empty string reserved for UNDECIMBER. The existing guard of month from 0 to 11 keeps that slot out for the short array just as it does for the long one. The Gregorian calendar never produces 12 anyway, but the guard is what guarantees it. I will add a short comment so nobody loosens that guard later. Both weekday arrays have eight entries with an empty string at index 0, and DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The check of dayOfWeek against days.length therefore holds for either array. The existing comment naming only getWeekdays() indices needs to mention the short array too, or it becomes misleading.

Take "2024-03-05" in an English default locale. Today getMonthNameFromCompleteDate returns "March" and getDayNameFromCompleteDate returns "Tuesday". After the change the one-argument calls return the same two values, and the two-argument calls with abbreviated set to true return "Mar" and "Tue". With abbreviated set to false they return "March" and "Tuesday". An input of "05/03/2024" throws ParseException in both versions, so every variant still returns "".

Null input keeps its behaviour because the null check sits in the shared body that both overloads reach. Abbreviated true on a null string yields "" just as the full form does. Because DateFormatSymbols is still built with no locale argument, the short names follow the default locale exactly as the long ones already do. The parse still uses Locale.US, so digit handling stays stable across locales.

The javadoc for each helper needs attention. The month helper's comment already describes the full-name lookup and can stay on the one-argument method, which now reads as "same as before". The new overload gets its own short javadoc saying what abbreviated selects, with an example. The weekday helper's comment says it is built like the month helper; I will extend it to say the flag works the same way. The class header describes the file as converting between strings, Dates and epoch milliseconds and comparing days. I will widen that sentence to say the class also gives month and weekday names in full or short form, so the header covers the new option.

Nothing else in the class needs to move. The other helpers build names through SimpleDateFormat patterns and are unaffected. The offset helpers and the day comparisons have nothing to do with symbol arrays. The event adapter calls getFormattedDateTime and getTimeInAmPmFromTimeOnly, neither of which changes, so its output stays identical.

A test should fix the default locale to English and check four results for "2024-03-05": "March", "Mar", "Tuesday" and "Tue". It should confirm that the one-argument methods equal the two-argument ones called with false. It should check that null and a malformed string give "" for both values of the flag. A case for "2024-12-31" should return "Dec" and "Tue", covering the last month index and keeping the empty UNDECIMBER slot out of the results.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert between date-time strings, Date objects and epoch milliseconds, and
- * compare calendar days with the present. Every method builds its own SimpleDateFormat or Calendar
+ * Static helpers that convert between date-time strings, Date objects and epoch milliseconds,
+ * compare calendar days with the present, and give month and weekday names in full or short form.
+ * Every method builds its own SimpleDateFormat or Calendar
  * per call, so no formatter state is shared between calls. Parsing mostly uses "yyyy-MM-dd
  * HH:mm:ss" or "yyyy-MM-dd" in the default time zone, and failures are caught and turned into a
  * fallback: -1, 0, an empty string, the input itself or the current time. The two offset helpers
@@ -343,8 +344,18 @@
     /**
      * Parses with Locale.US but takes month names from DateFormatSymbols for the default locale;
      * the 0 to 11 month index picks the name directly, and null or unparseable input returns "".
+     * Always gives the full name.
      */
     public static String getMonthNameFromCompleteDate(String completeDate) {
+        return getMonthNameFromCompleteDate(completeDate, false);
+    }
+
+    /**
+     * Same as getMonthNameFromCompleteDate(String), but when abbreviated is true the short name from
+     * getShortMonths() is returned, so "2024-03-05" gives "Mar" instead of "March" in an English
+     * locale. Null or unparseable input still returns "".
+     */
+    public static String getMonthNameFromCompleteDate(String completeDate, boolean abbreviated) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String monthName = "";
@@ -356,7 +367,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(thisDate);
                 int month = calendar.get(Calendar.MONTH);
-                String months[] = dfs.getMonths();
+                String months[] = abbreviated ? dfs.getShortMonths() : dfs.getMonths();
+                // Both arrays hold a thirteenth, empty entry for UNDECIMBER, which the bound keeps out
                 if (month >= 0 && month <= 11)
                     monthName = months[month];
 
@@ -369,9 +381,19 @@
     }
 
     /**
-     * Built like getMonthNameFromCompleteDate; null or unparseable input returns "".
+     * Built like getMonthNameFromCompleteDate; null or unparseable input returns "". Always gives
+     * the full name.
      */
     public static String getDayNameFromCompleteDate(String completeDate) {
+        return getDayNameFromCompleteDate(completeDate, false);
+    }
+
+    /**
+     * Same as getDayNameFromCompleteDate(String), but when abbreviated is true the short name from
+     * getShortWeekdays() is returned, so "2024-03-05" gives "Tue" instead of "Tuesday" in an English
+     * locale. Null or unparseable input still returns "".
+     */
+    public static String getDayNameFromCompleteDate(String completeDate, boolean abbreviated) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String dayName = "";
@@ -383,9 +405,10 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(thisDate);
                 int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                String days[] = dfs.getWeekdays();
-
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), matching getWeekdays() indices
+                String days[] = abbreviated ? dfs.getShortWeekdays() : dfs.getWeekdays();
+
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), matching the indices of both
+                // getWeekdays() and getShortWeekdays(), whose entry 0 is empty
                 if (dayOfWeek >= 1 && dayOfWeek < days.length)
                     dayName = days[dayOfWeek];
 
